Make row recycling in BaseListAdapter tolerate a recycled view whose tag is not the holder the current mode expects. Today getView and obtainHolder cast whatever tag the view carries. A row whose tag was replaced while it was being bound, or a row of the other style, ends in a ClassCastException, and a view without a tag hands a null holder to the binding code. Such a view should simply not be reused: the list should get a fresh, correctly bound row instead of crashing while scrolling. Rows carrying the right holder must still be reused as before.

The weak spot is what happens when convertView is not null. In mode 0, getView takes the view's tag and casts it to ItemViewHolder; in every other mode obtainHolder does the same with ListViewHolder. Neither looks at the tag first. The comment in the mode 0 branch even states the assumption: it works because the holder constructor tagged its own view, and a recycled view has to come from the same adapter mode. Nothing enforces that, so the assumption turns into a crash as soon as it stops holding.

There are two plausible ways for it to stop holding. The first is a subclass. bindItem and bindRow receive a holder whose itemView is reachable, because getView itself returns it, and setting a tag on a row view so that a click handler can read it is an everyday Android habit. That silently evicts the holder. The second is a view from a row of the other style, for instance when something wraps two adapters with different modes and passes scrap views on without keeping them apart. I can only say that such wrappers probably exist or could exist, but the first case needs nothing more than one innocent line in a subclass.

Take mode 0 and a recycled view whose tag is the Integer 3. The present lines see a non-null convertView, go to the else branch and cast the Integer to ItemViewHolder, which throws ClassCastException before bindItem is reached. With the new lines the tag is tested against ItemViewHolder, does not match, and a new ItemViewHolder is built from context, parent, layoutRes and position. bindItem then runs on that, and its itemView is returned.

A view with no tag is a little nastier. Casting null succeeds, so in mode 0 itemHolder is null, bindItem is called with null, and even if the subclass survives that, reading itemHolder.itemView throws a NullPointerException. The same happens through obtainHolder in, say, mode 1: it returns null, and bindRow gets it. The failure then surfaces in the subclass, far from its cause. Under the new lines a null tag is just another tag that does not match, so it leads to a fresh row as well.

The Android contract for getView points to the answer: an adapter is expected to check that the old view is of a suitable type and may create a new one if it is not. So I treat an unsuitable tag exactly like a null convertView. The rejected view is left alone; I neither retag it nor bind anything into it, since I don't know what it belongs to.

Both styles need the same decision, so I want it made in one small private static helper that takes the view and the expected holder class and answers with the holder or null. Writing instanceof twice would work too, but the two paths have the same flaw today precisely because each carries its own copy of the cast. Class.isInstance is false for null, which covers the missing tag without a separate test, and it accepts subclasses, so any holder the old cast would have accepted as a non-null value is still accepted.

One alternative is to put the holder back into the tag after binding. I reject it, because a subclass that stores its own tag does so in order to read it later, and overwriting it would break its click handling without any sign. Another is a keyed tag through setTag with a resource id. That needs an id this class does not have, and layoutRes is no safe substitute, since the platform refuses keys from its own resource package and a subclass may well pass a platform layout.

The cost is worth stating plainly. A subclass that replaces the tag on every bind loses recycling for those rows: each one is inflated again when it comes round. That is slower than reuse but correct, where today it is a crash. I want the Javadoc on bindItem and bindRow to say so, because those are the methods where an author would make that choice.

There is a limit I leave as it is. A holder of the right type that was inflated from a different layout still passes the check, just as it passes the cast today. Judging that would need the holder to know its layout, which belongs to the holder classes and should be checked there if it ever matters. The task is about the tag's type, and I don't want to promise more in the comments.

For existing users nothing should shift. obtainHolder stays public with the same signature, so any override keeps working, and getView still goes through it for the non-zero modes. A null convertView still builds a holder with the same four arguments, and a correctly tagged view still yields that very holder. The comments that describe reuse as unconditional do become false, so the class header and the comment about the same adapter mode have to change along with the code, and the Javadoc on mode should mention that it settles the expected holder type.

Tests should pin both styles. For mode 0 and for mode 1, a view returned by getView and passed back in must come out as the same instance. The same view after setTag(3), and again after setTag(null), must produce a different view, with the binding method called once with a non-null holder and no exception. A further case passes a mode 1 row to a mode 0 adapter and the reverse, assuming the two holder types are unrelated, which probably holds but should be confirmed when writing it.

@@ -1,8 +1,9 @@
 /*
  * Base adapter for a list backed by a List, with two row styles chosen by mode. Mode 0 inflates
  * layoutRes into an ItemViewHolder and calls bindItem. Any other mode gets a ListViewHolder
- * through obtainHolder and calls bindRow. Either way a recycled row view is reused through the
- * holder stored in its tag, so subclasses only fill in views.
+ * through obtainHolder and calls bindRow. Either way a recycled row view is reused only when its
+ * tag still holds the holder type of this adapter's mode; a view with any other tag, or with none,
+ * is passed over and a fresh row is inflated, so subclasses only fill in views.
  */
 package adapter;
 
@@ -20,6 +21,7 @@
 
 	/**
 	 * Fixed at construction; getCount, getItem and getItemId give the same result in every mode.
+	 * It also settles which holder type a recycled row view must carry in its tag to be reused.
 	 */
 	public final int mode ;
 	public Context context;
@@ -35,8 +37,17 @@
 		this.layoutRes = layoutRes;
 	}
 
+	/**
+	 * Fills in a mode 0 row. The holder is never null, whatever tag the recycled view carried.
+	 * Setting another tag on the row view here is allowed, but a row that no longer carries its
+	 * holder cannot be reused and is inflated again the next time it is needed.
+	 */
 	public abstract void bindItem(ItemViewHolder holder, Object item, int position);
 
+	/**
+	 * Fills in a row of any other mode, using the holder that obtainHolder returned. Setting
+	 * another tag on the row view has the same cost as in bindItem.
+	 */
 	public abstract void bindRow(ListViewHolder holder, Object item, int position);
 
 	@Override
@@ -73,13 +84,10 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		switch(mode) {
 		case 0: {
-			ItemViewHolder itemHolder;
-			if (convertView == null) {
+			// The holder constructor tags its own inflated view, which is what makes reuse work.
+			ItemViewHolder itemHolder = recycledHolder(convertView, ItemViewHolder.class);
+			if (itemHolder == null) {
 				itemHolder = new ItemViewHolder(context, parent, layoutRes, position);
-			} else {
-				// Works because the holder constructor tagged its own inflated view; a recycled
-				// view must come from this same adapter mode.
-				itemHolder = (ItemViewHolder)convertView.getTag();
 			}
 
 			this.bindItem(itemHolder, this.getItem(position), position);
@@ -92,8 +100,33 @@
 		}
 	}
 
+	/**
+	 * Returns the holder to bind for a row in any mode other than 0: the one in the tag of
+	 * convertView when that is a ListViewHolder, otherwise one for a newly inflated row.
+	 */
 	public ListViewHolder obtainHolder(int position, View convertView, ViewGroup parent) {
-		// Position is passed through only to the holder constructor.
-		return convertView == null ? new ListViewHolder(context, parent, layoutRes, position) : (ListViewHolder)convertView.getTag();
+		ListViewHolder rowHolder = recycledHolder(convertView, ListViewHolder.class);
+		if (rowHolder == null) {
+			// Position is passed through only to the holder constructor.
+			rowHolder = new ListViewHolder(context, parent, layoutRes, position);
+		}
+		return rowHolder;
+	}
+
+	/**
+	 * Returns the holder that convertView carries in its tag, or null when there is nothing to
+	 * reuse: no view at all, a view without a tag, or a tag that is not a holderType. A binding
+	 * may have set a tag of its own on the row view, and a view may come from a row of the other
+	 * style, so the tag is checked before it is trusted.
+	 */
+	private static <T> T recycledHolder(View convertView, Class<T> holderType) {
+		if (convertView == null) {
+			return null;
+		}
+		Object tag = convertView.getTag();
+		if (!holderType.isInstance(tag)) {
+			return null;
+		}
+		return holderType.cast(tag);
 	}
 }
